When a playlist file or playlist zone plays, nobody can find out afterwards which entries were actually shown. Each finished entry is reported to ListHandler by name and result, but the name is ignored and the result only moves playback along. Operators who want to confirm what a list has played have nothing to ask.

Callers should be able to call getPlayed() on the handler and get the finished entries of the most recently started list, oldest first, each offering getFileName() and getResult(). Starting another list begins afresh, and memory use must stay bounded for long lists. Playback itself must not change.

The information needed already arrives in this class. A player that finishes an entry calls handled with a file name and an int result. The present body checks that thread is not null and copies result into thread.result, and that is all. The fileName parameter is never read. As soon as the next entry reports, the earlier result is overwritten, so once a list has moved on there is no trace of what it has shown.

The natural place to collect a history is therefore handled itself. The header comment says the thread's player reports back through it, for playlist files and playlist zones alike, so one recording point covers both. The alternative is to keep the list inside HandlerThread, but that thread would still need the name handed over from here, and a caller holds the handler, not the thread. I also don't want to wrap the callback given to handle: it is probably told about the list as a whole, and it can be null, since a test of this class calls handle with a list path, false and null.

For the shape of the answer I want the name and the result to travel together. Two parallel getters, one for names and one for results, could disagree if an entry finishes or a new list starts between the two calls. A small nested class, PlayedEntry, with both values and no setters avoids that, and getPlayed returns an array of them copied in one go. The caller can walk that array at leisure while playback continues.

I don't interpret the result. Nothing in these lines says which value means success and which means a failure or an interruption, so PlayedEntry passes the int on exactly as handled receives it. The documentation of getPlayed should say this, because "played" might otherwise be read as "played successfully". A caller that cares can compare the number with whatever the reporting handler uses.

Take a list with two entries where the player calls handled("a.mpg", 0) and then handled("b.mpg", 1). Today thread.result becomes 0, then 1, and both names are gone. With the new code thread.result takes the same two values in the same order, and getPlayed returns two elements: a.mpg with 0, then b.mpg with 1. If a.mpg comes round a second time, it appears a second time, because this is a record of what happened and not a set of names.

The order inside handled matters. The header describes a polling loop that waits for the result, so the assignment to thread.result is what lets the thread go on. If I recorded after it, the thread could finish the list and notify its caller before the last entry was in the history. Recording first means that anything triggered by the result already finds its entry there.

The history has to be emptied when a list starts, and both handle overloads that construct a HandlerThread need that. The clearing must come before the construction. The header says a request starts a thread, and since the overloads only construct it and store it, the constructor probably sets it running. Clearing afterwards could then throw away an entry that finished very quickly. Stopping a list does not clear anything, which is what I want: the moment after a stop is a likely time to ask what was played.

There are some loose edges that I leave as they are. The comment on the thread field already says that only the most recently started thread receives results from handled. A late report from an earlier list's player is thus already credited to the newer thread, and it will land in the newer history too. Telling the two apart would need handled to know who is calling, which its signature does not offer. Similarly, a report arriving while thread is still null is dropped today, and I keep the recording under the same condition so that a handler which has not started a list has an empty history.

Memory needs a limit. A long list, or one that is repeated, would otherwise add an object per entry for as long as it runs. I keep the most recent 500 entries and drop the oldest when another arrives. With 501 reports in one list, getPlayed returns 500 elements, beginning with the second report. Keeping the newest seems right, since the question is usually what has just been shown. A LinkedList suits this, as it adds at one end and removes at the other.

Several threads are involved: the one that calls handle, whichever one the player reports from, and whoever asks for the history. Clearing, adding and copying all synchronize on the list itself. I don't make the methods of the handler synchronized, because that would hold the handler's own lock while a HandlerThread is being constructed, and I would have to check what else takes that lock. The locked sections here are short and call nothing outside the collection.

Existing callers are unaffected. The signatures of handle and handled stay, the handle overloads still return null, and HandlerThread is constructed with the same arguments. What is new to the outside is getPlayed, the PlayedEntry class it returns, and a protected constant for the limit. The header comment should mention the recording, since it currently describes handled as only passing the result on.

Tests should pin down the order and the pairing of name and result, that a fresh handler returns an empty array, that starting a second list discards the first one's entries, and that the 501st report pushes out the oldest. It is also worth checking that an array obtained earlier does not change when another entry finishes. Since a list is started through a real thread, such tests should use a list whose own entries do not report in between, or the counts may be disturbed; how an empty list behaves in HandlerThread still has to be checked for that.

@@ -2,13 +2,15 @@
  * Plays playlist files and playlist zones. Each request starts a HandlerThread that plays the
  * entries through other handlers. The thread's player reports back through handled, which passes
  * the result into the running thread's polling loop. stop reaches whichever handler that thread
- * last selected.
+ * last selected. handled also records every finished entry; getPlayed returns those of the list
+ * that was started last.
  */
 package pexit.plugins;
 
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedList;
 
 import pexit.Copier;
 import pexit.DefaultHandler;
@@ -23,6 +25,11 @@
    HandlerCallback
 {
    protected static final String TITLE = "Playlist Player";
+
+   /**
+    * The number of finished entries that are remembered. The oldest are dropped first.
+    */
+   protected static final int MAX_PLAYED = 500;
 
    public ListHandler()
    {
@@ -68,6 +75,8 @@
    public Object handle(String fileName, boolean theatre,
       HandlerCallback callback)
    {
+      // Cleared first, as the new thread may report an entry before the constructor returns.
+      clearPlayed();
       thread = new HandlerThread(this, fileName, new File(fileName).length(),
          theatre, callback);
       return null;
@@ -76,6 +85,7 @@
    public Object handle(Object[] zone, boolean theatre,
       HandlerCallback callback)
    {
+      clearPlayed();
       thread = new HandlerThread(this, zone, theatre, callback);
       return null;
    }
@@ -83,7 +93,42 @@
    public void handled(String fileName, int result)
    {
       if(thread != null)
+      {
+         // Recorded before the result is passed on, since that lets the thread continue.
+         addPlayed(fileName, result);
          thread.result = result;
+      }
+   }
+
+   /**
+    * Returns the finished entries of the most recently started list, oldest first. At most
+    * MAX_PLAYED entries are kept. An entry is included whatever its result was. The array is a
+    * copy that does not change as playback goes on.
+    */
+   public PlayedEntry[] getPlayed()
+   {
+      synchronized(played)
+      {
+         return played.toArray(new PlayedEntry[played.size()]);
+      }
+   }
+
+   private void addPlayed(String fileName, int result)
+   {
+      synchronized(played)
+      {
+         if(played.size() >= MAX_PLAYED)
+            played.removeFirst();
+         played.addLast(new PlayedEntry(fileName, result));
+      }
+   }
+
+   private void clearPlayed()
+   {
+      synchronized(played)
+      {
+         played.clear();
+      }
    }
 
    public String getSuffixes()
@@ -117,4 +162,33 @@
     * Only the most recently started thread receives results from handled.
     */
    HandlerThread thread;
+   /**
+    * The finished entries of the current list. Also serves as the lock for access to them.
+    */
+   private final LinkedList<PlayedEntry> played = new LinkedList<PlayedEntry>();
+
+   /**
+    * One finished entry of a list, with the name and result that were passed to handled.
+    */
+   public static class PlayedEntry
+   {
+      PlayedEntry(String fileName, int result)
+      {
+         this.fileName = fileName;
+         this.result = result;
+      }
+
+      public String getFileName()
+      {
+         return fileName;
+      }
+
+      public int getResult()
+      {
+         return result;
+      }
+
+      private final String fileName;
+      private final int result;
+   }
 }
